When the new-folder dialog rejects a name, because it is empty or already taken, it closes anyway. What the user typed is lost, and they have to open the dialog again and retype the whole name to fix one character.

A rejected name should leave the dialog open with the text still in place and the reason shown at the input field, whether or not a listener is set. The listener should still receive the same failure messages, possibly several times per dialog now. An accepted name should be reported and close the dialog as it does today, and cancelling stays as it is.

The fault is in how `confirm` ends. It trims the text, picks one of three outcomes inside the `mListener != null` block, and then calls `dismiss()` after that block. The call is unconditional, so a rejection closes the dialog just as a success does. The method's own comment says so: the dialog closes in every case. For an accepted name that is right, but for a rejected one it throws away the only place where the mistake could be corrected.

Take a list that holds "report" and a user who types "  report ". Today the trimmed name is "report", `contains` finds it, the listener gets `onCreateFolderFail` with "已存在同名文件：report", and the dialog goes away. To try "report2" the user has to start again from a fresh dialog. With the new flow the listener gets exactly the same message, the field still holds "  report ", and the dialog stays. Changing the text to "report2" and confirming again calls `onCreateFolderSuccess("report2")` and only then dismisses.

The other rejected case is a blank name. Three spaces trim to an empty string, `TextUtils.isEmpty` is true, and today the listener is told "文件夹名称不能为空" while the dialog disappears. This is perhaps the more irritating of the two, since a stray tap on confirm before typing is enough to trigger it. Afterwards the same text is reported and the user simply carries on typing in the open dialog.

I want the decision about the name separated from the reporting of it. At present the check sits inside the listener condition, so "is this name acceptable" is only asked when somebody is listening. I move it into `checkFolderName`, which returns the error text or null, and `confirm` then has two clear paths: an error returns early and keeps the dialog, anything else reports success and dismisses. The order of the checks and both message texts stay as they are, because a listener may well display them directly.

The smallest possible fix would be to move `dismiss()` into the success branch. That would go wrong without a listener: the dialog would then never close on confirm, even for a good name. `mListener` is a plain field filled by `setListener`, so a fragment that the system recreates comes back without it, and that situation is reachable. With the check pulled out, an accepted name closes the dialog with or without a listener, which is what happens today.

Without a listener, a rejected name does behave differently: the dialog used to close silently and now stays open. I think that is the consistent reading, but staying open with no explanation would look like a dead button. So the dialog has to show the reason itself and cannot depend on the callback for it. `EditText` already offers `setError`, which puts the message at the field and is cleared by the platform once the text is edited, so I need no extra view in the layout and no text watcher of my own.

The error popup only appears while the field has focus, so `showNameError` also asks for focus. That is useful in its own right, as the next thing the user does is edit the name. I leave the text exactly as typed, including surrounding spaces, and do not select it. For a duplicate the likely correction is a small addition, and selected text would vanish at the first keystroke, which is the very loss I am trying to avoid.

I considered keeping confirm disabled until the name is valid. That would avoid the rejection altogether, but it would also mean `onCreateFolderFail` is never called, and callers implement it. Leaving the callback in place is the compatible choice. The cost is that a user may see the reason twice for a moment, once at the field and once in whatever the listener shows; I accept that, since the message at the field is the one that lasts while they correct the name.

For callers the signatures do not move. `MoveFileFragment` creates a new dialog, passes its list to `initUI` and sets an anonymous listener, and all of that keeps working. What changes is the contract behind `onCreateFolderFail`: it no longer means that the dialog is finished, and it can arrive more than once. A handler that shows a message is probably fine with that; one that does cleanup or opens another dialog would not be, so the handler there still has to be checked. Even if it dismisses the dialog itself, nothing breaks, because `confirm` returns straight after the callback.

That shift deserves to be written down where an implementer looks, so both interface methods get a short description, and `setListener` says what happens when no listener is present. The comment at the top and the one on `confirm` both claim that the dialog closes after the check and have to be corrected. The Chinese class comment lists when the failure callback fires, and it gains a line saying that the dialog remains open then.

A test should pin down both sides of the split. With "report" in the list, confirming "  report " must call the failure callback once, keep the dialog showing, leave the text untouched and set the field's error; confirming "report2" next must call success once and dismiss. A blank name should behave like the duplicate, with its own message. Without a listener, a blank name must keep the dialog open and an acceptable one must close it.

@@ -1,7 +1,9 @@
 /*
  * Asks for a folder name and reports it to a listener, rejecting empty names and names already in
  * the list passed to initUI. The list travels in the fragment arguments and is read back in
- * onCreateView, and confirm checks the trimmed name against it before the dialog closes.
+ * onCreateView, and confirm checks the trimmed name against it. Confirming closes the dialog only
+ * when the name is accepted; a rejected name stays in the field, with the reason shown there, so
+ * the user can correct it.
  */
 package com.renrilio.fb.module.photo.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * 新建文件夹：输入文件夹名称，确定后把名称交给 CreateFolderListener。
- * 名称为空，或与 initUI 传入的文件名重名时，回调 onCreateFolderFail。
+ * 名称为空，或与 initUI 传入的文件名重名时，回调 onCreateFolderFail，
+ * 对话框保持打开并在输入框上提示原因，用户可以修改后再次确定。
  */
 public class CreateFolderDialog extends DialogFragment implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
 
     }
 
+    /**
+     * The listener is not saved with the fragment. Without one the name is still checked and a
+     * rejected name still keeps the dialog open, but an accepted name is reported to nobody.
+     */
     public void setListener(CreateFolderListener listener) {
         mListener = listener;
     }
@@ -85,28 +92,60 @@
     }
 
     /**
-     * The name is trimmed before it is checked and passed on. The dialog closes in every case.
+     * The name is trimmed before it is checked and passed on. The dialog closes only when the name
+     * is accepted; otherwise it stays open with the typed text untouched.
      */
     private void confirm() {
-        // Example: "  report " becomes "report", which must then not equal any entry of
-        // mFileNameList. The match is exact and case-sensitive.
         String folderName = mEtFolderName.getText().toString().trim();
+        String errorMessage = checkFolderName(folderName);
+        if (errorMessage != null) {
+            showNameError(errorMessage);
+            if (mListener != null) {
+                mListener.onCreateFolderFail(errorMessage);
+            }
+            return;
+        }
         // With no listener nothing is reported, but the dialog still closes.
         if (mListener != null) {
-            if (TextUtils.isEmpty(folderName)) {
-                mListener.onCreateFolderFail("文件夹名称不能为空");
-            } else if (mFileNameList.contains(folderName)) {
-                mListener.onCreateFolderFail("已存在同名文件：" + folderName);
-            } else {
-                mListener.onCreateFolderSuccess(folderName);
-            }
+            mListener.onCreateFolderSuccess(folderName);
         }
         dismiss();
     }
 
+    /**
+     * Returns the reason why the trimmed name is rejected, or null when it is accepted.
+     */
+    private String checkFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return "文件夹名称不能为空";
+        }
+        // Example: "  report " arrives here as "report", which must not equal any entry of
+        // mFileNameList. The match is exact and case-sensitive.
+        if (mFileNameList.contains(folderName)) {
+            return "已存在同名文件：" + folderName;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason at the input field. The message is only visible while the field has focus,
+     * and the platform clears it as soon as the text is edited.
+     */
+    private void showNameError(String errorMessage) {
+        mEtFolderName.requestFocus();
+        mEtFolderName.setError(errorMessage);
+    }
+
     public interface CreateFolderListener {
+        /**
+         * Called with the trimmed name once it is accepted, just before the dialog closes.
+         */
         void onCreateFolderSuccess(String folderName);
 
+        /**
+         * Called each time a name is rejected. The dialog stays open and already shows the
+         * message, so this can happen several times before a name is accepted.
+         */
         void onCreateFolderFail(String errorMessage);
     }
 }
